The database lets components register for change notifications but gives them no way to stop. A listener stays registered until the garbage collector clears its weak wrapper, so a screen or service that is finished, or that wants to pause, keeps receiving UPDATE, DELETE and MERGE deliveries for as long as anything else holds it. Callers should be able to unregister a listener explicitly, drop all registrations at once, ask whether a given listener is registered and how many live ones remain, and expect closing the database to release every registration.

Registration today is one method. addListener wraps the listener in a WeakKey and puts it into the raw HashSet called listeners. The class comment says the AsyncNotifier attached to a writer instance reads that set back through getObservers. The addListener comment says refreshItems later reads each entry as a WeakReference and drops the cleared ones. Nothing else touches the set. A registration therefore ends only when the listener becomes unreachable elsewhere and the collector clears the wrapper. Nothing in this class offers a way to end it on purpose.

That matters for the callers I know of. The main view registers the recognition service, and the recognition service test registers a people listener. A listener that is still strongly held by something else, a service that outlives a screen or an object in a test fixture, keeps getting every onUpdate, onDelete and onMerge the notifier posts. A second test case that reuses the same database instance cannot start from a clean set of listeners. The weak wrapper avoids a leak, but it does not give explicit control.

The feature I want has four operations, plus one change to close. The first removes one listener. The second clears all of them. The third asks whether a listener is currently registered. The fourth counts the live registrations. close should also empty the set, so an instance that has been shut down reports no listeners. These sit next to addListener and form one small API for managing the set that getObservers exposes.

The key design question is how to find a listener's entry. The obvious move is listeners.remove(new WeakKey(listener)). That works only if WeakKey defines equals and hashCode on its referent. The name suggests it probably does, but I would be resting removal on behaviour I have not confirmed. Walking the set and comparing each entry's referent to the listener by identity works either way. The set holds only a handful of listeners, so a linear scan costs nothing worth measuring. I go with the scan. A small private static helper, referentOf, unwraps an entry. If the entry is a WeakReference it returns get(). Otherwise it returns the entry itself, so an unexpected entry type is never mistaken for a cleared one.

Identity comparison fits here. A listener is a specific object that wants notifications, and two distinct objects that happen to be equal should not unregister each other. The same reasoning covers hasListener. It returns true only when some entry wraps exactly the object passed in.

While removeListener walks the set with an Iterator, it also drops entries whose referent is already null. That matches what refreshItems does to the same set, so the set gets no more state than it already carries. Only a match on the requested listener sets the boolean result to true. Pruning a dead entry does not count as removing the listener the caller asked about.

Null arguments need care because of the unwrapping. A cleared entry unwraps to null, so comparing a null listener against it would report a match. removeListener and hasListener therefore return false at once for a null listener. addListener stays exactly as it is. Passing null there still stores a wrapper around null, as today, and such an entry is pruned like any cleared one the next time removeListener runs.

getListenerCount counts only entries whose referent is non-null. The raw size of the set would include wrappers that the collector has cleared but nobody has pruned yet, and a caller asking how many listeners are registered means live ones. clearListeners is a plain listeners.clear(). The set is final and is the same object getObservers hands out, so clearing it in place keeps whoever holds that reference in step.

For close, the comment already explains that the observer is detached first so it drops the source and its listener list. I add listeners.clear() right after the observer block and extend that comment to say the registrations are released. Nothing can call into the instance through the singleton once instance is set to null. A caller that kept its own reference gets false from hasListener and 0 from getListenerCount after close, and not a stale answer.

Two comments need mending. The class header describes the set only as something the notifier reads. It should now also say that listeners can be unregistered and that close releases them. The getObservers comment says refreshItems prunes the live set. I add that the new methods also take entries out of that same set, so anyone holding the returned set knows it can shrink from this side too. The only new imports are java.lang.ref.WeakReference for the unwrapping and java.util.Iterator for the removal loop.

On threading: the notifier probably iterates the set from its own thread. Removing from a HashSet during that iteration could throw ConcurrentModificationException. addListener already mutates the same set with no locking, though, and the notifier reads it through getObservers, most likely without synchronizing. A lock held only by these new methods would protect nothing. I keep the new methods on the same footing as addListener rather than pretend to a guarantee the reading side does not share.

A worked example. Listeners A and B are added. Today there is nothing to call, and both keep receiving posts as long as they are reachable. With the change, hasListener(A) returns true and getListenerCount returns 2. removeListener(A) returns true and leaves only B's wrapper. getListenerCount then returns 1, and a second removeListener(A) returns false. A second example: if B has been collected before removeListener(A) runs, the loop removes A's entry and B's cleared entry together. The result is true and the count is 0.

No existing behaviour moves. init, initReader, search, the labels, the table getters and the notify forwarding are untouched. addListener still wraps and stores as before. The only visible difference for current callers is that close now empties the set before it releases the helper and the connection.

A test should pin down these cases. Registering and then removing a listener leaves hasListener false. Removing a listener that was never added returns false and leaves others in place. A null argument returns false from both lookup methods. clearListeners and close both bring the count to 0. The natural place is the recognition service test, which already calls addListener and posts updates and deletes. After removing the people listener, a further onUpdate should no longer reach it once the notifier has delivered.

@@ -3,7 +3,9 @@
  * the DAO tables, an id search across item types, and item labels. init or initReader must run
  * before getInstance, and close resets the singleton so init can build a new one. The object is
  * both the ObservableSource and a CollectionListener. Change calls go to an AsyncNotifier attached
- * to this instance, and that notifier reads listeners back through getObservers.
+ * to this instance, and that notifier reads listeners back through getObservers. Listeners are
+ * held weakly, can be unregistered again with removeListener or clearListeners, and close
+ * releases them all.
  */
 package com.samsung.database;
 
@@ -29,7 +31,9 @@
 import com.samsung.gallery.db.entity.Person;
 import com.samsung.gallery.database.ImageDatabaseHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -251,7 +255,7 @@
 
     /**
      * Returns the live set itself, which CollectionObserver.refreshItems prunes of cleared
-     * entries.
+     * entries. removeListener and clearListeners also take entries out of this same set.
      */
     public final Set getObservers() {
         return listeners;
@@ -284,6 +288,73 @@
      */
     public final void addListener(CollectionListener listener) {
         listeners.add(new WeakKey(listener));
+    }
+
+    /**
+     * Unregisters a listener added through addListener. Entries are matched by the listener they
+     * wrap, by identity, so the caller does not need the wrapper. Entries whose listener has
+     * already been cleared are dropped on the way, as refreshItems would. Returns true only if the
+     * given listener was registered; a null listener gives false.
+     */
+    public final boolean removeListener(CollectionListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator it = listeners.iterator();
+        while (it.hasNext()) {
+            Object referent = referentOf(it.next());
+            if (referent == listener) {
+                it.remove();
+                removed = true;
+            } else if (referent == null) {
+                it.remove();
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * True when the given listener, compared by identity, is currently registered and not yet
+     * cleared. A null listener gives false.
+     */
+    public final boolean hasListener(CollectionListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        for (Object entry : listeners) {
+            if (referentOf(entry) == listener) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Counts registered listeners that have not been cleared yet; cleared entries still waiting
+     * to be pruned are not included.
+     */
+    public final int getListenerCount() {
+        int count = 0;
+
+        for (Object entry : listeners) {
+            if (referentOf(entry) != null) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Unregisters every listener at once. The set returned by getObservers is emptied in place.
+     */
+    public final void clearListeners() {
+        listeners.clear();
     }
 
     public final boolean isReadOnly() {
@@ -403,7 +474,8 @@
     }
 
     /**
-     * The observer is detached first so it drops the source and its listener list. Clearing
+     * The observer is detached first so it drops the source and its listener list. The registered
+     * listeners are then released as well, so this instance reports none afterwards. Clearing
      * instance lets a later init or initReader open a fresh database.
      */
     public final synchronized void close() {
@@ -411,6 +483,7 @@
             observer.detach();
             observer = null;
         }
+        listeners.clear();
         dbHelper.close();
         db.close();
         instance = null;
@@ -419,6 +492,18 @@
     }
 
     /**
+     * Unwraps a stored listener entry. Entries are WeakReference wrappers, so a cleared one gives
+     * null; any other entry is returned as it is.
+     */
+    private static Object referentOf(Object entry) {
+        if (entry instanceof WeakReference) {
+            return ((WeakReference) entry).get();
+        }
+
+        return entry;
+    }
+
+    /**
      * Also true when the connection was closed without calling close.
      */
     public final boolean isClosed() {
